When a group's manager role is handed over successfully, the transfer screen shows a message and closes, but the screen that opened it never learns that anything happened. It may go on offering manager actions to someone who has lost the role. An opener should be able to ask to be told that the transfer succeeded and which user now manages the group. Existing ways of opening the screen must keep working unchanged.

Today the only way in is toActivity, which puts groupId into an Intent and calls startActivity. On success the parser in transferGroupManager closes the progress dialog, shows the server's message and calls finish(). Nothing is set as a result, and a screen started through startActivity would not receive one anyway. So the information is lost twice: the launch does not ask for an answer, and the success path does not give one. The group management screen opens this one with toActivity(context, imGroupEntity.id), and it probably keeps showing its manager controls until something else reloads it.

Android's own activity result mechanism fits well. The transfer is a one-off question with a single answer, and the answer is known at exactly the point where the screen finishes. A broadcast or a static listener would also work, but either needs registration and cleanup, and a listener could hold on to a screen that is already gone. I add a second static entry point that takes an Activity and a request code, because startActivityForResult is an Activity method and a plain Context does not offer it. That is why toActivity cannot simply change its behaviour: its parameter is a Context and has to stay one. Both entry points build their Intent in one private helper, so the groupId extra is written in a single place.

The result should carry the new manager's id as well as RESULT_OK. The opener can then update its own state without guessing, and the id is already at hand as toUserId. The parser is an anonymous class, so the parameter becomes final, which callers do not notice. I publish the extra's key as a constant so that the opener does not have to repeat a string literal.

Take group "42", a transfer to user "7" and request code 5. At present the opener gets no callback at all, whether the transfer succeeds or the user backs out. With the new entry point, success delivers request code 5, RESULT_OK and an Intent whose newManagerId is "7". Backing out delivers RESULT_CANCELED, the platform default, because a result is set only on the success path. Opening the same group through toActivity still goes through startActivity with the same extra. The result set at the end then has no recipient and does no harm.

The order in the success path matters: the result has to be set before finish(), since the platform reads it at that moment. A test should pin down three things: a successful transfer leaves RESULT_OK and the chosen id on the finishing screen, a failed one neither finishes nor sets a result, and toActivity still starts the screen with the group id it was given. Having the management screen use the new entry point is a separate step, because it must decide for itself what to refresh.

@@ -7,6 +7,7 @@
  */
 package com.elretec.talk.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,10 +60,28 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Key of the result extra that holds the user id of the new manager. It is present only when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_NEW_MANAGER_ID = "newManagerId";
+
     public static void toActivity(Context context, String groupId){
+        context.startActivity(buildTransferIntent(context, groupId));
+    }
+
+    /**
+     * Opens the screen like toActivity, but reports back to the caller's onActivityResult.
+     * RESULT_OK means the role was transferred; leaving without a transfer gives RESULT_CANCELED.
+     */
+    public static void toActivityForResult(Activity activity, String groupId, int requestCode){
+        activity.startActivityForResult(buildTransferIntent(activity, groupId), requestCode);
+    }
+
+    private static Intent buildTransferIntent(Context context, String groupId){
         Intent intent = new Intent(context, TransferGroupManagerActivity.class);
         intent.putExtra("groupId", groupId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -213,7 +232,7 @@
     /**
      * 转让群管理员
      * */
-    protected void transferGroupManager(String toUserId){
+    protected void transferGroupManager(final String toUserId){
         String url = CUrl.saveTransferGroupManager;
         Map<String, String> map = new HashMap<>();
         // The group key here is imgroupId, spelled with a lower-case g, unlike imGroupId in the
@@ -234,6 +253,10 @@
             public void pareserAll(CoreDomain domain, String r) {
                 closeProgressDialog();
                 showToastMsg(domain.getMessage());
+                // The result must be set before finish(), which hands it to the opener.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NEW_MANAGER_ID, toUserId);
+                TransferGroupManagerActivity.this.setResult(RESULT_OK, result);
                 finish();
             }
         });
